The handling of a failed integrity check stage is written out several times. The auth token, unique token and decision requests each carry their own copy of the error reply logging and of the clean-up after an exception. The Play token answer is also processed by two separate copies of one routine. A fix to one copy can easily miss the others, and the stages would then fail in different ways. Each of these behaviours should be defined once and shared by every stage. Log texts, the pending flag, error times, listener calls and existing entry points must stay as they are.

The check runs as a sequence of requests, and each request can fail in two ways: the backend answers with an unsuccessful response, or the call throws. Today requestAuthToken, requestUniqueToken and sendIntegrityTokenResponse each spell out both cases. The code for logging the unsuccessful response and for cleaning up after the exception is the same in all three methods except for the message text.

For an unsuccessful response, each method tries to log the text of errorBody() and falls back to logging the response object if reading the body throws. Only the copy in requestAuthToken explains why the fallback exists. The other two copies carry just a garbled remark, "the response count be empty", which tells a reader very little.

For a thrown exception, each method clears pending, logs the Throwable and invokes onUnexpectedExceptionListener if there is one. Again, only requestAuthToken explains the important part, which is that errorTimestamp is deliberately not set, so a retry is possible at once. Someone working in requestUniqueToken could take the missing timestamp for an oversight and add it there, and the stages would then disagree.

The third repetition is the Play token answer. The listener in requestIntegrityToken logs "Verifying...", forwards the token on success, clears pending on failure and records the error time when the task has an exception. The companion function onIntegrityTokenComplete says in its own comment that it applies the same logic as that listener. Two copies held together only by a comment are the most fragile case, because nothing fails when one of them changes alone.

I want one definition for each behaviour. A small private method, logErrorResponse, takes the message and the response and does the logging with its fallback. A second one, handleUnexpectedException, takes the message and the Throwable, clears pending, logs and notifies the listener. The explanations that only requestAuthToken has today move to these methods, where they apply to all three requests.

For the Play answer I keep onIntegrityTokenComplete and let the listener call it with this and the task. The opposite direction, a new instance method that both delegate to, would add a third name for no gain. The companion function also has to stay in any case, because a callback dispatcher calls it with a nullable IntegrityApi and a task. Its signature is therefore unchanged, and the Task<*>? parameter accepts the listener's typed task directly. Its comments need new wording, since there is no longer a second implementation to compare it with.

I considered letting logErrorResponse also set pending and errorTimestamp, because requestAuthToken and requestUniqueToken both do this right after logging. The decision branch does not fit that pattern: it sets errorTimestamp first, and pending is cleared after the whole if/else, for accepted and rejected replies alike. A shared method that touched both fields would either reverse the order in one place or clear pending twice. The two assignments are short and clear, so they stay at each call site and the shared method only logs.

I also considered one generic function that executes a call and takes a lambda for the success case. It would hide the order of the stages behind callbacks. It would also suit the decision request badly, because there the try block covers only the call itself and the catch returns early. Sharing the failure handling alone removes the repetition and leaves each method readable from top to bottom.

As an example, suppose the auth token request is refused and its error body reads "denied". The present lines log "Failed to get auth token = denied", then set pending to false and errorTimestamp to the current time. With the new lines, logErrorResponse receives "Failed to get auth token" and builds the same text from "$message = " and the body, and the same two assignments follow. If reading the body throws, both versions log "Failed to get auth token. Response = " followed by the response object. A missing error body still prints as "null", because the safe call on errorBody() is kept.

As a second example, suppose the decision request throws an IOException. At present pending becomes false, "Error sending integrity token response" is logged with the exception, the listener receives the exception and the method returns. In the new version handleUnexpectedException does the first three steps in the same order. The return has to stay in the catch block itself, because that block sits inside the expression that initialises decisionResponse, and a call to a Unit method cannot end the outer method.

The response parameter can be Response<*>, since the logging never looks at the body type and the three requests presumably return different ones. That needs an import of retrofit2.Response, from the library that already supplies Retrofit here. Both new methods are private, so nothing outside the class gains or loses a name. The listener is still registered with the same executor, so the Play answer is handled on the same thread as before.

Tests should pin the outcomes rather than the new methods. For each of the three requests, an unsuccessful response should produce its own message, and an error body that throws on reading should produce the fallback text. A thrown exception should reach onUnexpectedExceptionListener exactly once, clear pending and leave errorTimestamp unset. For the Play answer, a failed task should have the same effect whether it arrives through the registered listener or through a direct call to onIntegrityTokenComplete. That last case matters most, because it guards the equivalence that only a comment promises today.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.threeten.bp.Instant
+import retrofit2.Response
 import retrofit2.Retrofit
 import storage.ClockListener
 import app.threading.NamedThreadFactory2
@@ -65,12 +66,11 @@
     companion object {
         private const val TAG = "n7.IntegrityApi"
 
-        /** The integrity token answer, handled as requestIntegrityToken's listener does. */
+        /** Handles the Play token answer, for requestIntegrityToken's listener and outside callers. */
         @JvmStatic
         fun onIntegrityTokenComplete(api: IntegrityApi?, task: com.google.android.gms.tasks.Task<*>?) {
-            // Applies the same logic as the listener in requestIntegrityToken. On success it
-            // forwards the token, on failure it clears pending, and any task exception records the
-            // error time.
+            // On success this forwards the token, on failure it clears pending, and any task
+            // exception records the error time.
             Log.d(TAG, "Verifying...")
             if (task!!.isSuccessful) {
                 (task.result as com.google.android.play.core.integrity.IntegrityTokenResponse?)
@@ -251,24 +251,13 @@
                     setupRetrofit()
                     requestUniqueToken()
                 } else {
-                    try {
-                        // Reading the error body can throw, so the fallback logs the response
-                        // object instead.
-                        Log.e(TAG, "Failed to get auth token = ${it.errorBody()?.string()}")
-                    } catch (ex: Exception) {
-                        //the response count be empty
-                        Log.e(TAG, "Failed to get auth token. Response = $it")
-                    }
+                    logErrorResponse("Failed to get auth token", it)
                     pending = false
                     errorTimestamp = Instant.now()
                 }
             }
         } catch (t: Throwable) {
-            // Thrown exceptions clear pending but leave errorTimestamp unset. The next
-            // checkIntegrity can therefore retry at once.
-            pending = false
-            Log.e(TAG, "Error requesting AuthToken", t)
-            onUnexpectedExceptionListener?.invoke(t)
+            handleUnexpectedException("Error requesting AuthToken", t)
         }
     }
 
@@ -282,21 +271,34 @@
                     // A null body passes a null nonce to the Play request.
                     requestIntegrityToken(it.body()?.tokenValue)
                 } else {
-                    try {
-                        Log.e(TAG, "Failed to get unique token = ${it.errorBody()?.string()}")
-                    } catch (ex: Exception) {
-                        //the response count be empty
-                        Log.e(TAG, "Failed to get unique token. Response = $it")
-                    }
+                    logErrorResponse("Failed to get unique token", it)
                     pending = false
                     errorTimestamp = Instant.now()
                 }
             }
         } catch (t: Throwable) {
-            pending = false
-            Log.e(TAG, "Error requesting UniqueToken", t)
-            onUnexpectedExceptionListener?.invoke(t)
-        }
+            handleUnexpectedException("Error requesting UniqueToken", t)
+        }
+    }
+
+    /** Logs a reply that was not successful. The [message] says which request failed. */
+    private fun logErrorResponse(message: String, response: Response<*>) {
+        try {
+            Log.e(TAG, "$message = ${response.errorBody()?.string()}")
+        } catch (ex: Exception) {
+            // Reading the error body can throw, so the fallback logs the response object instead.
+            Log.e(TAG, "$message. Response = $response")
+        }
+    }
+
+    /**
+     * Ends the check after a request threw. This clears pending but does not set errorTimestamp,
+     * so the next checkIntegrity can retry at once.
+     */
+    private fun handleUnexpectedException(message: String, t: Throwable) {
+        pending = false
+        Log.e(TAG, message, t)
+        onUnexpectedExceptionListener?.invoke(t)
     }
 
     //integrity interactions
@@ -313,18 +315,7 @@
         // The Play request is asynchronous. This method returns at once, and pending stays true
         // until the listener finishes.
         integrityRequest.addOnCompleteListener(executor) { task ->
-            Log.d(TAG, "Verifying...")
-            if (task.isSuccessful) {
-                val integrityToken = task.result
-                integrityToken?.let { sendIntegrityTokenResponse(it.token()) }
-            } else {
-                pending = false
-            }
-            // A failed task both clears pending above and records the error time here.
-            task.exception?.let {
-                Log.e(TAG, "Verification failed: $it")
-                errorTimestamp = Instant.now()
-            }
+            onIntegrityTokenComplete(this, task)
         }
     }
 
@@ -334,9 +325,7 @@
         val decisionResponse = try {
             retrofitIntegrityApi?.integrity?.verifyNonceField(packageName, UniqueToken(uniqueToken))?.execute()
         } catch (t: Throwable) {
-            pending = false
-            Log.e(TAG, "Error sending integrity token response", t)
-            onUnexpectedExceptionListener?.invoke(t)
+            handleUnexpectedException("Error sending integrity token response", t)
             return
         }
         decisionResponse?.let {
@@ -351,12 +340,7 @@
                 // rule.
                 lastTimeCheckedStorage.saveData(Instant.now())
             } else {
-                try {
-                    Log.e(TAG, "Verification failed = ${it.errorBody()?.string()}")
-                } catch (ex: Exception) {
-                    //the response count be empty
-                    Log.e(TAG, "Verification failed. Response = $it")
-                }
+                logErrorResponse("Verification failed", it)
                 // A rejected request keeps the previously stored decision but starts the one-hour
                 // error window.
                 errorTimestamp = Instant.now()
